The document editing toolbar always offers importing another document. Export disappears from the menu when the editor reports it as unavailable, but an app that does not want users to merge other files into the open one has no matching option for import. Let the host app turn the import action off and on again on the toolbar, and ask whether it is currently on. The choice should take effect at once, whether or not an editor is bound, and should last through later menu updates. Toolbars that never use the option must behave as they do today.

The gap shows in the middle of refreshItemStates. Duplicate, rotate, export and remove are enabled from pageSelectionExists, and export additionally goes to View.GONE when document.isExportEnabled() is false. Import gets nothing: the comment there says outright that import and the more group are not touched. So whatever the host app wants, the import entry stays in the menu as it was built, and the toolbar has no option of its own that says otherwise.

Import differs from export in where the decision belongs. Whether export works is something the editor knows, so reading it from the document is right. Whether users should be able to pull a second document into this one is a product decision of the app that places the toolbar. I therefore want a plain switch on the toolbar, setDocumentImportEnabled with isDocumentImportEnabled beside it, and not a new question to DocumentEditor, which would push an app preference into the editing layer and need a change there too.

I hide the item with GONE and do not merely disable it, because that is how export already behaves when it is unavailable. A permanently greyed-out import button would suggest that some condition could bring it back, as a selection does for rotate or remove. For an app that has ruled import out, no such condition exists, so the entry should take no room at all.

The obvious route would be one more line in refreshItemStates that sets import to VISIBLE or GONE every time, mirroring export. I decide against it for two reasons. That method works from the bound document, so a change made with no editor bound would probably have to wait for the next bind. It would also force import to VISIBLE on every click or selection change, even for an app that never touches the option and has hidden the item through the inherited visibility call. The setter therefore applies the visibility itself and calls refreshMenuItems, and the refresh only acts when import is off.

That remaining branch in refreshItemStates has a purpose. createMenuItems is public and builds a new import item, so a menu that is rebuilt after the switch was turned off would probably show import again. Reasserting GONE on the next refresh puts it right. With the switch on, the branch is skipped and the import item's visibility is left alone, as it is now.

Take a bound editor with no selected pages and export available. Today the refresh disables duplicate, rotate, export and remove, keeps export VISIBLE, and leaves import showing. After setDocumentImportEnabled(false), import goes to GONE immediately, the four page actions are still disabled, and export is still VISIBLE. A following setDocumentImportEnabled(true) sets import back to VISIBLE. If the option is never called, the field is true and the same refresh gives exactly the present result.

Calling the setter with the value it already holds returns early, so it neither rebuilds the layout nor overrides a visibility set by other means. The flag belongs to the toolbar and not to the editor, so binding a different document does not reset it. One thing still has to be checked: if export is unavailable and import is off, the more group may end up with nothing visible in it. How that looks depends on the grouping rule and the base toolbar, so I leave the group as it is here. The comments that describe import as untouched and visibility as coming only from the editor need to be corrected as well.

A test should pin down that import is on by default and that a refresh then leaves its visibility alone. It should turn import off both before and after binding and expect GONE each time, also after a selection change. It should turn it on again and expect VISIBLE, and rebuild the menu while import is off, refresh, and expect the item to be hidden. Export's visibility should follow isExportEnabled() in all of these cases.

@@ -5,7 +5,8 @@
  * be read first. bindDocument stores the editor and registers this toolbar for page selection
  * changes, and unbindDocument reverses both steps. Menu clicks and selection changes both end in
  * refreshItemStates, which syncs the enabled state and visibility of the items with the bound
- * editor.
+ * editor. The import item is the exception: the host app shows or hides it with
+ * setDocumentImportEnabled, with or without a bound editor.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -55,6 +56,12 @@
     @Nullable
     @VisibleForTesting
     public DocumentEditor document;
+
+    /**
+     * Whether the import action is offered. This is a choice of the host app, so it is kept when
+     * another editor is bound.
+     */
+    private boolean documentImportEnabled = true;
 
     // Theme attributes
     @ColorInt
@@ -297,7 +304,34 @@
     }
 
     /**
-     * Updates the enabled state and visibility of the menu items from the bound document.
+     * Shows or hides the action that imports another document. It is shown by default.
+     * <p>
+     * The change is applied to the menu at once, whether or not an editor is bound, and stays in
+     * place when a different editor is bound later.
+     *
+     * @param enabled {@code true} to offer the import action, {@code false} to hide it.
+     */
+    public void setDocumentImportEnabled(boolean enabled) {
+        if (documentImportEnabled == enabled) {
+            return;
+        }
+        documentImportEnabled = enabled;
+
+        // Applied directly instead of through refreshItemStates, which needs a bound editor.
+        setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_import_document, enabled ? View.VISIBLE : View.GONE);
+        refreshMenuItems();
+    }
+
+    /**
+     * Returns whether the action that imports another document is offered by this toolbar.
+     */
+    public boolean isDocumentImportEnabled() {
+        return documentImportEnabled;
+    }
+
+    /**
+     * Updates the enabled state and visibility of the menu items from the bound document, and
+     * keeps the import item hidden while it is switched off.
      */
     public final void refreshItemStates() {
 
@@ -309,7 +343,7 @@
         // Page actions are only enabled while pages are selected.
         boolean pageSelectionExists = !document.getSelectedPages().isEmpty();
         // For example, with zero selected pages, duplicate, rotate, export and remove are all
-        // disabled, while import and the more group are not touched.
+        // disabled, while import and the more group do not depend on the selection.
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_duplicate_pages, pageSelectionExists);
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_rotate_pages, pageSelectionExists);
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_export_pages, pageSelectionExists);
@@ -317,6 +351,11 @@
         // Export is removed from the layout with GONE, not just disabled, when the editor reports
         // export as unavailable.
         setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_export_pages, document.isExportEnabled() ? View.VISIBLE : View.GONE);
+        // Import is only touched while it is switched off, so that it stays hidden in a menu that
+        // was rebuilt with createMenuItems in the meantime.
+        if (!documentImportEnabled) {
+            setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_import_document, View.GONE);
+        }
 
         // Either undo or redo may have been done, update the controls according to the document.
         final int undoItemId = R.id.pspdf__document_editing_toolbar_item_undo;
